The hero dungeon bag hides its own mistakes. A bag with a damage value outside its four variants builds its name from a translation key for a variant that does not exist. The reward list and its probabilities are only kept in step by hand, and a missing entry, a zero or negative number, or a total other than 10000 goes out silently. We want the name to say plainly that the variant is unknown and which values are valid, and a broken reward table to fail with an IllegalStateException saying what is wrong. Valid bags and today's rewards must stay the same.

The bag has two places where a wrong value passes through without comment. The first is the display name, which glues the damage value onto "GuiInstanceDungeon.hd" and asks for the translation, whatever that value is. The second is the reward table, which is split over two methods: getBagItem builds the stacks, getItemProbability builds the numbers, and entry i of one belongs to entry i of the other. Nothing in either method confirms that they still agree.

For the name, the variants on offer are exactly damage 0, 1, 2 and 3, as func_150895_a lists them. A bag with damage 2 reads the key "GuiInstanceDungeon.hd2", which is right. A bag with damage 7, which a give command or a slip in other code could produce, reads "GuiInstanceDungeon.hd7". Most likely that key has no translation and the player sees the raw key or something equally unhelpful, with no hint that the damage value is the fault.

I want that case to explain itself, so the name for damage 7 becomes the parent's name followed by "-unknown variant 7 (expected 0 to 3)". Throwing is the wrong answer here. A display name is asked for while tooltips and inventories are drawn, and one odd stack in a chest should not bring the client down. For damage 0 to 3 the same parent name, dash and key are used as before, so those bags read as they do now.

The limit behind that message should not be a second, private idea of how many variants there are. If the creative list kept four literal numbers and the name check had its own bound, a fifth variant could be offered in the tab and then be called unknown by its own name. I therefore let one count drive both, and the list becomes a loop from 0 up to that count. It still adds single stacks with damage 0, 1, 2, 3 in that order.

The reward table is a different sort of mistake. It is fixed in code, so a fault in it is a programming error and not something a player causes. If somebody deletes the last stack in getBagItem and forgets the number 689 - 605, the method returns 10 stacks against 11 probabilities. What happens next depends on the parent's weighted draw, which probably either runs past the end or hands out the wrong reward. Either way the symptom appears far from the cause, so an exception that names the method and the counts is worth more than carrying on.

The way the numbers are written makes a second slip easy. Several of them are a base minus 605, such as 905 - 605, which is 300, and 689 - 605, which is 84. Raise that offset to 700 throughout and the last one becomes -11. Today the list goes out with -11 in it. With the check, the call fails with "ItemBagBossDungeonHero: getItemProbability entry 10 is -11, expected a positive number", which points straight at the line to mend.

A subtler slip keeps every number positive but shifts the sum. If 689 turns into 699, the last entry is 94 in place of 84 and the total is 10010. Nothing complains at present, yet the numbers no longer read as parts of 10000. The new message is "ItemBagBossDungeonHero: getItemProbability adds up to 10010, expected 10000". I test the individual entries before the total, because a negative entry usually upsets the total as well and the entry is the more useful thing to report.

I considered having one method call the other and compare sizes directly, which would avoid stating the number of rewards. It would build a fresh set of stacks whenever the probabilities are asked for, and it would make the numbers depend on the item fields being ready. Comparing each list with one shared count keeps the two methods independent. The price is that adding a reward means raising that count too, but forgetting it produces an immediate message that says which number was expected.

Checking once in the constructor is also tempting, since it would fail at startup. The stacks refer to items held in other classes, though, and I would have to confirm that those are always created before this bag is. Checking where each list is built needs no such assumption, and for 11 entries the cost of a size comparison and one short loop is negligible.

What a caller can notice is small. Both methods keep their signatures, their entries and their order, and still return a new list each time. The additions are the IllegalStateException for a table that does not add up and the different name for a damage value outside 0 to 3. The header comment describes how the two lists line up, so it should also say that this is now enforced.

A test should pin that both methods return 11 entries without throwing and that the probabilities sum to 10000. For the name, it should cover both ends of the valid range, 0 and 3, and the first value beyond it, 4, which must give the unknown variant text. The creative list should be checked for four stacks with damage 0 to 3 in order. The failure messages sit behind private checks on fixed data, so I would try those by temporarily breaking a number locally.

@@ -1,7 +1,9 @@
 /*
  * Defines a bag item with four variants, damage 0 to 3, plus a fixed reward list and a matching
  * list of integers. getBagItem and getItemProbability build new lists on every call. Both return
- * 11 entries in the same order, so entry i of one lines up with entry i of the other.
+ * 11 entries in the same order, so entry i of one lines up with entry i of the other. Each method
+ * checks its own list before returning it and throws an IllegalStateException if the list does not
+ * have REWARD_COUNT entries or, for the integers, if an entry is not positive or the total is off.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -25,6 +27,15 @@
  */
 public class ItemBagBossDungeonHero extends ItemBasicBagWeight {
 
+	/** Number of variants; the valid damage values run from 0 to one less than this. */
+	private static final int VARIANT_COUNT = 4;
+
+	/** Number of entries that getBagItem and getItemProbability must both return. */
+	private static final int REWARD_COUNT = 11;
+
+	/** What the entries of getItemProbability add up to. */
+	private static final int PROBABILITY_TOTAL = 10000;
+
 	public ItemBagBossDungeonHero() {
 		super(3, "ItemBagBossDungeonHero");
 		// Turns on subtypes so the damage values 0 to 3, listed in func_150895_a, show as separate
@@ -36,18 +47,23 @@
 	public String func_77653_i(ItemStack item) {
 		// The display name is the parent's name, a dash, and the translation for
 		// "GuiInstanceDungeon.hd" plus the damage value, so damage 2 reads the key
-		// "GuiInstanceDungeon.hd2".
+		// "GuiInstanceDungeon.hd2". A damage value without a variant has no key, so the name says
+		// so instead.
+		int variant = item.func_77960_j();
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			return super.func_77653_i(item) + "-unknown variant " + variant + " (expected 0 to "
+					+ (VARIANT_COUNT - 1) + ")";
+		}
 		return super.func_77653_i(item) + "-"
-				+ MMM.getTranslateText("GuiInstanceDungeon.hd" + item.func_77960_j());
+				+ MMM.getTranslateText("GuiInstanceDungeon.hd" + variant);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
+		for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+			list.add(new ItemStack(item, 1, variant));
+		}
 	}
 
 	int ItemGet;
@@ -70,6 +86,7 @@
 		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 20));
 		list.add(new ItemStack(ItemCraft2.ItemDimensionCrystals, 1));
 		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 2, 44));
+		checkRewardCount("getBagItem", list.size());
 		return list;
 	}
 
@@ -90,6 +107,8 @@
 		list.add(2455 - 605);
 		list.add(905 - 605);
 		list.add(689 - 605);
+		checkRewardCount("getItemProbability", list.size());
+		checkProbabilities(list);
 		return list;
 	}
 
@@ -100,4 +119,34 @@
 		return true;
 	}
 
+	/**
+	 * Fails if the list built by the named method does not have REWARD_COUNT entries.
+	 */
+	private static void checkRewardCount(String method, int size) {
+		if (size != REWARD_COUNT) {
+			throw new IllegalStateException("ItemBagBossDungeonHero: " + method + " has " + size
+					+ " entries, expected " + REWARD_COUNT
+					+ "; getBagItem and getItemProbability must line up");
+		}
+	}
+
+	/**
+	 * Fails if an entry is not positive or if the entries do not add up to PROBABILITY_TOTAL.
+	 */
+	private static void checkProbabilities(List<Integer> list) {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int probability = list.get(i);
+			if (probability <= 0) {
+				throw new IllegalStateException("ItemBagBossDungeonHero: getItemProbability entry "
+						+ i + " is " + probability + ", expected a positive number");
+			}
+			total += probability;
+		}
+		if (total != PROBABILITY_TOTAL) {
+			throw new IllegalStateException("ItemBagBossDungeonHero: getItemProbability adds up to "
+					+ total + ", expected " + PROBABILITY_TOTAL);
+		}
+	}
+
 }
